The image downloader closes the OkHttp client's disk cache whenever Picasso shuts it down. The client is always handed in from outside, though, and apps usually build one OkHttpClient with one Cache for both API calls and images. Shutting down the image loader then quietly closes a cache that the rest of the app still uses.

Shutdown should leave a client it was given alone. It should close the cache only when the downloader is the sole owner of the client, and callers need a way to say which case applies.

The downloader keeps the OkHttpClient it is handed in its constructor. shutdown takes `this.client.cache()` and, if one is configured, calls `close()` on it, ignoring any IOException. There is only one constructor, and it accepts an arbitrary client. So the downloader closes the cache without knowing whether it created that cache or whether anyone else is using it.

That is the weakness. An OkHttpClient is meant to be shared: one client, one connection pool, one Cache, reused across the app. When the same client is passed here and Picasso is shut down, which probably happens on Picasso's own shutdown path, the shared Cache is closed underneath every other user of that client. Their later requests then run against a closed disk cache and probably lose caching or fail while touching it. Nothing in the downloader's contract suggests it owns the client, so closing its resources is overreach.

The code points to two possible fixes. One is to drop the cache close from shutdown entirely. That is too blunt, because a downloader that really owns its client would then leak the open DiskLruCache files. The other is to record ownership and close only owned resources, which is the approach I take. I keep a boolean `sharedClient`. The existing one-argument constructor marks the client as shared, because that is the honest default for a client that came from outside. A two-argument constructor lets a caller declare that the downloader is the sole user. I also add a constructor that takes only a Cache and builds its own client with `new OkHttpClient.Builder().cache(cache).build()`. That client is unambiguously owned, so it passes `false` through. The builder comes from the OkHttp library the file already imports, so no new import is needed.

This is a behaviour change that callers can notice. Code that uses `new ImageDownLoader(client)` today gets its cache closed on shutdown. Afterwards it does not. I think that is the correct outcome for a client handed in from outside. A caller that truly relied on the close can pass `false` to the two-argument constructor. The header comment currently says shutdown closes the client's disk cache, and that becomes false, so I rewrite it to say the cache is closed only for an owned client. The comment inside shutdown about swallowing the IOException stays true, since that try/catch is unchanged.

Take an example. A client is built with a Cache and used both for REST calls and for `new ImageDownLoader(client)`, and then `shutdown()` is called. Under the present lines, `client.cache()` is non-null, so `cache.close()` runs and the REST calls lose their cache. Under the new lines, `sharedClient` is true, so shutdown returns before touching the cache and the REST calls are unaffected. Second case: `new ImageDownLoader(cache)`, then `shutdown()`. The internally built client reports that cache, `sharedClient` is false, and the cache is closed exactly as before.

For edge cases: a client with no cache configured still does nothing on shutdown in both modes, because the null check stays. Calling shutdown twice on an owned client closes the cache twice, which is what happens today, so nothing changes there. `load` is not touched at all. The CacheControl mapping, the `>= 300` error path that closes the body and throws ResponseException, and the Response wrapping all keep their present behaviour.

A test should pin down three things. First, the one-argument constructor leaves a supplied client's cache usable after shutdown, for example by still being able to read a cached response or by the cache not reporting itself closed. Second, the two-argument constructor with `false` closes it. Third, the Cache-only constructor closes the cache it was given. A fourth check that `load` still returns `fromCache` correctly through the internally built client would guard the new constructor's wiring.

I leave the `client` field as it is, initialised to null, to match the file's style. The new flag gets a short comment in the same mixed style as the class doc, so the ownership rule is stated where the field lives rather than only in shutdown.

@@ -1,7 +1,8 @@
 /*
  * Connects Picasso's Downloader interface to a supplied OkHttp client. load turns Picasso's
  * network-policy flags into an OkHttp CacheControl, runs the request synchronously and wraps the
- * body stream in a Picasso Response. shutdown closes the client's disk cache.
+ * body stream in a Picasso Response. shutdown closes the client's disk cache only when the
+ * downloader owns the client; a client shared with other code keeps its cache open.
  */
 package com.app.util;
 
@@ -26,8 +27,30 @@
 
     private OkHttpClient client = null;
 
+    // 为true时client由外部共享，shutdown不关闭其缓存
+    private boolean sharedClient = true;
+
+    /**
+     * Uses a client that may be shared with other code. shutdown leaves its disk cache open.
+     */
     public ImageDownLoader(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param sharedClient pass false only when this downloader is the sole user of client, so
+     *                     that shutdown may close its disk cache.
+     */
+    public ImageDownLoader(OkHttpClient client, boolean sharedClient) {
         this.client = client;
+        this.sharedClient = sharedClient;
+    }
+
+    /**
+     * Builds and owns a client backed by the given cache. shutdown closes that cache.
+     */
+    public ImageDownLoader(Cache cache) {
+        this(new OkHttpClient.Builder().cache(cache).build(), false);
     }
 
     @Override
@@ -74,6 +97,11 @@
 
     @Override
     public void shutdown() {
+        // A shared client's cache may still be in use elsewhere, so only an owned client's cache
+        // is closed here.
+        if (sharedClient) {
+            return;
+        }
         Cache cache = this.client.cache();
         if (cache != null) {
             try {
